When staff save new control targets for a user, the confirmation dialog shows only a fixed title and sentence. It says nothing about what is about to be sent, so a mistyped value or a target ticked by accident is easy to confirm. Please make the dialog also show how many targets are selected, each of their elements with the value entered, and the control suggestion if there is one. An element with no value should be clearly marked as not filled in. The existing wording, the confirm and cancel choices and the submitted data should stay as they are.

The confirmation step exists so that staff can stop before anything reaches the server, but today it gives them nothing to judge by. showAddDialog sets its title from dialog_add_control_target_title and its message from dialog_add_control_target_msg, both fixed resources. Whatever was picked or typed, the dialog reads the same. The model it is about to send arrives as a parameter, yet nothing of it appears on screen.

That matters because the range check described at the top of the class can only catch values that are missing, not numeric or outside an element's limits. A value that is in range but wrong for this person passes, and so does a target ticked by mistake. The list is a scrolling one, so by the time the save button is pressed some of the entries are probably out of view. The dialog is the last place to notice such a slip, and it is already in the flow, so I want to use it rather than add another screen.

The click handler has targetItem in hand, the same list that goes into the model, so I build the text from that and pass it to showAddDialog next to the model. I prefer this to reading the values back out of SCAddControlTargetModel, because here I only see its setters in use and would have to check that matching getters exist. Building from targetItem also means that the summary and the submission come from the same objects in the same click. For the suggestion I ask mAdapter.getSuggest(), which is the call that feeds setSuggest just before the dialog opens.

The summary starts with a count and then gives one line per element, with its name and value. I considered a heading per target, but the obvious candidate is the target code, which is probably meaningless to staff, and I don't want to guess at a display name. The count covers the gap: a target with no elements adds no line of its own, yet it still shows up in the number. If that number is higher than staff expect, they can cancel and look again.

Take two selected targets, one with an element named 收缩压 and the value 130, the other with an element named 空腹血糖 and no value, and the suggestion 低盐饮食. At present the dialog shows the resource sentence and nothing else. With the new lines the same sentence comes first, then a blank line, then 已选控制目标：2项, 收缩压：130, 空腹血糖：未填写 and 控制建议：低盐饮食, each on its own line. With one target, the value 85 and an empty suggestion, the summary is just the count line with 1 and the one element line.

The edge cases are mostly about absent data. An element whose value is null or empty is marked 未填写 rather than dropped, because it is still part of what gets sent, and leaving it out would hide exactly the sort of omission this is meant to reveal. A target whose element list is null is skipped in the loop instead of crashing the dialog. An empty suggestion produces no line at all, since a suggestion is probably optional. Many elements make a long message, but the platform's alert dialog scrolls its message, so the buttons stay reachable.

Nothing about sending has to change. The positive button still calls addControlTarget with the same model, and the negative button still only dismisses. ControlTargetFragment opens this screen with a plain intent, and neither that intent nor the result code 200 is involved. The message does become a string built at run time instead of a resource id, so I keep the resource sentence in front and leave its wording alone. The comments on the class and on showAddDialog should mention the summary too.

ManageSchemeTest already launches this activity with extras, so it is the natural home for coverage. A test should tick a target, press save and check that the message still contains the resource sentence, along with the right count and the entered value. A second case should pin 未填写 for a missing value and the absence of the 控制建议 line when the suggestion is empty. If any existing assertion compares the whole dialog message with the resource text, it needs to be adjusted, and that still has to be checked.

@@ -5,8 +5,9 @@
  * record, attaches ControlTemplateAdapter and starts a server fetch, whose callback merges the
  * existing selection into the templates before handing them to the adapter. startInvoke wires the
  * save button, which checks that something is ticked, validates entered values against each
- * element's range, builds an SCAddControlTargetModel and asks for confirmation before sending it;
- * a successful send ends the screen with result code 200.
+ * element's range, builds an SCAddControlTargetModel and asks for confirmation before sending it,
+ * with a summary of the selected targets, their values and the suggestion in the dialog; a
+ * successful send ends the screen with result code 200.
  */
 package com.valredor.yundihealth.activity.myuser.change.managescheme;
 
@@ -213,7 +214,7 @@
 
                         addControlTargetModel.setSuggest(mAdapter.getSuggest());
 
-                        showAddDialog(addControlTargetModel);
+                        showAddDialog(addControlTargetModel, buildSummary(targetItem));
                     }
                 }
             }
@@ -276,12 +277,13 @@
 
     /**
      * Nothing is sent until the user confirms; cancelling discards the built model and leaves the
-     * screen open for edits.
-     */
-    private void showAddDialog(SCAddControlTargetModel addControlTargetModel) {
+     * screen open for edits. The summary is shown below the fixed message so that the user can
+     * check what is about to be sent.
+     */
+    private void showAddDialog(SCAddControlTargetModel addControlTargetModel, String summary) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setTitle(R.string.dialog_add_control_target_title);
-        alertDialog.setMessage(R.string.dialog_add_control_target_msg);
+        alertDialog.setMessage(getResources().getString(R.string.dialog_add_control_target_msg) + "\n\n" + summary);
         alertDialog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
@@ -296,6 +298,33 @@
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * 汇总即将提交的内容，供用户在确认对话框中核对
+     *
+     * @param targetItem 即将提交的控制目标
+     * @return 每行一条：选中项数、各元素的名称与填写值、控制建议（没有建议时省略该行）
+     */
+    private String buildSummary(List<SCControlTemplateModel> targetItem) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选控制目标：").append(targetItem.size()).append("项");
+        for (SCControlTemplateModel templateModel : targetItem) {
+            // A target without elements has nothing to list, but it is still part of the count.
+            if (templateModel.getTargetItemElement() == null) {
+                continue;
+            }
+            for (SCControlTemplateItemModel itemModel : templateModel.getTargetItemElement()) {
+                String value = itemModel.getValue();
+                // Missing values are marked rather than dropped, because the element is sent too.
+                summary.append("\n").append(itemModel.getElementName()).append("：")
+                        .append(TextUtils.isEmpty(value) ? "未填写" : value);
+            }
+        }
+        if (!TextUtils.isEmpty(mAdapter.getSuggest())) {
+            summary.append("\n控制建议：").append(mAdapter.getSuggest());
+        }
+        return summary.toString();
     }
 
     /**
